The XML helper says it converts objects to and from HTTP entities, yet it can only produce them. Anyone reading a reply must pull out the bytes, and a charset given in the Content-Type header is lost. Text input has a related fault: a string whose XML declaration names an encoding other than UTF-8 is garbled or rejected, though its characters are already decoded.

Let callers read from an HTTP entity, honouring its charset, and from a character reader. For text, ignore the declared encoding. Text with an unpaired surrogate may now be refused instead of silently altered. Byte stream reading stays as it is.

The header comment promises conversion to and from XML over streams, strings and HTTP entities. For entities only one direction exists. createHttpEntity hands back an entity typed application/xml, but no streamIn takes an HttpEntity. A client holding a response has to call getContent itself and pass on the bare InputStream, and by then the Content-Type header no longer plays any part in decoding.

That matters because the InputStream variant gives the parser nothing but bytes. createXMLStreamReader(in) then has to work out the encoding from a byte order mark or the XML declaration, and falls back to UTF-8. When a server states the charset only in the header, this guess can be wrong, and the caller has no argument through which to correct it.

The String variant has the mirror image of the same fault. It encodes the text with getBytes("UTF-8") and delegates to the byte variant, which reads the XML declaration and believes it. The declaration describes how some earlier byte form was encoded, not the bytes just made here. So the code turns known characters into bytes and then lets an outdated label decide how to turn them back.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?> followed by an element containing é. Under the present lines é becomes the two bytes C3 A9, the parser decodes them as ISO-8859-1, and the bound object receives Ã©. No exception is raised, so the wrong value simply travels on. With a character path the parser receives é as a character and the object holds é. If the declaration says UTF-16 instead, the present route most likely ends in a parse error, while the character path reads the document normally.

For the entity case, take a body without an XML declaration, sent as application/xml; charset=ISO-8859-1, where é is the single byte E9 followed by a tag. Passing its content to the InputStream variant makes the parser treat E9 as the start of a UTF-8 sequence, which the following < cannot continue, so the read fails. Decoding with the header's charset first gives é. Both faults come down to the encoding being known outside the document with no way to say so, and that is why I treat them as one piece of work.

The common answer is a streamIn that takes a Reader. A Reader carries decoded characters, so the parser has nothing left to guess. The String variant wraps its text in a StringReader, and the entity variant wraps its content in an InputStreamReader when the header names a charset. I considered createXMLStreamReader(InputStream, String) for the entity, but it would do nothing for strings, and I would have to check how each parser ranks that argument against a conflicting declaration. With a Reader, that question does not arise. I also considered rewriting the declaration inside the string, which means parsing XML by hand and is clearly worse.

When the header names no charset, the entity variant must not invent one. It then delegates to the InputStream variant, so the document's own declaration or byte order mark still counts. This also covers what createHttpEntity produces, since it sets plain application/xml. I leave that content type alone, because adding a charset there would change what goes over the wire. To find the charset I use getContentCharSet from EntityUtils, in the HTTP library already used here; later versions of that library mark it as deprecated, but it spares me a second Content-Type parser.

One thing the byte route gives for free is tolerance of a byte order mark. A string starting with U+FEFF is encoded as EF BB BF today, and the parser skips those bytes. Handed over as a character, U+FEFF would be content before the prolog and would be refused. Java's UTF-8 decoder leaves the mark in place too, so the entity path could meet the same thing. The Reader variant therefore looks at the first character through a PushbackReader, drops it if it is U+FEFF and otherwise pushes it back. At end of input nothing is pushed back, and an empty text still fails in the parser.

Errors keep their single type. The present variants turn XMLStreamException into JAXBException so that callers handle one exception. Looking at the first character can raise an IOException, and so can opening, decoding or closing entity content, so I wrap those in the same way. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException and is covered. The entity variant closes the content in a finally block, since it opened that stream itself; for the Reader variant, closing remains the caller's business.

Some differences remain on malformed input. An unpaired surrogate in a string is replaced by a question mark in getBytes today, whereas the character path passes it to the parser, which should reject it. I think refusing is better than silently changing data, but it is a visible change. Conversely, an InputStreamReader substitutes U+FFFD for undecodable bytes, so a header with the wrong charset yields replacement characters rather than an error.

Both parsing variants need the same factory settings, so I move the creation and the two setProperty calls into one private method that each of them calls. The InputStream variant still builds the context, then the unmarshaller, then the factory, in that order, and parses as before. Existing callers pass either streams or strings and cast the result to JAXBElement, so every signature and the Object return type stay. The new overloads take unrelated types, so a call with a typed argument should resolve as it does now.

Tests should pin down the ISO-8859-1 string giving é, a string declaring UTF-16 being readable, and a string with a leading U+FEFF still parsing. For entities I want a round trip through createHttpEntity, a header charset with no declaration, a header charset that contradicts the declaration, and an unknown charset ending in JAXBException. A check that the entity's content stream is closed after both success and failure is worth having, as is one that a document with a DTD gets the same treatment from the Reader variant as from the InputStream one.

@@ -1,7 +1,8 @@
 /*
  * Converts JAXB-bound objects to and from XML over streams, strings and HTTP entities. Each call
- * builds a fresh JAXBContext from the given ObjectFactory class. The entity and StringBuffer
- * helpers delegate to streamOut, and the String reader delegates to the stream reader.
+ * builds a fresh JAXBContext from the given ObjectFactory class. createHttpEntity and the
+ * StringBuffer helper delegate to streamOut. Strings, and entities whose Content-Type names a
+ * charset, are read as characters; other input is read as bytes in the document's own encoding.
  */
 package com.ibm.rational.test.lt.server.fs.util;
 
@@ -9,7 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
@@ -22,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
+import org.apache.http.util.EntityUtils;
 
 public class JAXBUtil 
 {
@@ -63,14 +69,32 @@
 		return entityStream;
 	}
 
+	public static Object streamIn(Class<?> objectFactory, HttpEntity entity) throws JAXBException
+	{
+		try {
+			InputStream in= entity.getContent();
+			try {
+				// A charset in the Content-Type header outranks the XML declaration. Without one
+				// the document tells its own encoding.
+				String charset= EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					return streamIn(objectFactory, in);
+				}
+				return streamIn(objectFactory, new InputStreamReader(in, charset));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Covers unknown charset names as well as read errors.
+			throw new JAXBException(e);
+		}
+	}
+
 	public static Object streamIn(Class<?> objectFactory, InputStream in) throws JAXBException
 	{
 		JAXBContext jc= JAXBContext.newInstance(objectFactory);
 		Unmarshaller u= jc.createUnmarshaller();
-		// DTDs and external entities are refused to keep untrusted input from reaching local resources
-		XMLInputFactory xif= XMLInputFactory.newFactory();
-		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		XMLInputFactory xif= createInputFactory();
 		try {
 			// Unmarshals through the restricted stream reader; stream errors are rethrown as
 			// JAXBException so callers handle one exception type.
@@ -82,13 +106,38 @@
 	
 	public static Object streamIn(Class<?> objectFactory, String strIn) throws JAXBException
 	{
+		// The text is already decoded, so an encoding named in its XML declaration is ignored.
+		return streamIn(objectFactory, new StringReader(strIn));
+	}
+	
+	public static Object streamIn(Class<?> objectFactory, Reader in) throws JAXBException
+	{
+		JAXBContext jc= JAXBContext.newInstance(objectFactory);
+		Unmarshaller u= jc.createUnmarshaller();
+		XMLInputFactory xif= createInputFactory();
 		try {
-			// The Java platform is required to support UTF-8, so this catch is not expected to
-			// run.
-			return streamIn(objectFactory, new ByteArrayInputStream(strIn.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
+			// A byte order mark that survived decoding is not part of the document, and the
+			// parser would refuse it as a character.
+			PushbackReader chars= new PushbackReader(in);
+			int first= chars.read();
+			if (first != -1 && first != '\uFEFF') {
+				chars.unread(first);
+			}
+			return u.unmarshal(xif.createXMLStreamReader(chars));
+		} catch (XMLStreamException e) {
+			throw new JAXBException(e);
+		} catch (IOException e) {
 			throw new JAXBException(e);
 		}
+	}
+	
+	private static XMLInputFactory createInputFactory()
+	{
+		// DTDs and external entities are refused to keep untrusted input from reaching local resources
+		XMLInputFactory xif= XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif;
 	}
 	
 	public static void streamOut(Class<?> objectFactory, OutputStream out, Object jaxbElement) throws JAXBException
